Once a profile has been saved on the phone, nothing lets the player get rid of it: dropping the in-memory profile leaves the stored account, password, flags and version in place. Provide a way to forget the saved profile, so that the next profile packet counts as new.

Today the only clearing operation is reset(), and it does nothing but set instance to null. The persistent copy lives in record store "121", and load() exists precisely to restore the fields from there, so a profile dropped with reset() comes back as soon as the store is read again. RechargeScreen calls both reset() and load() on this class, so that is a real sequence in the program. A player who hands over the phone, or wants stale details gone, has no route to that.

I want an instance method, clearSaved(), that puts the five persisted fields back to their starting values and removes the store. Extending reset() is tempting, but its existing callers expect only the instance to go, and losing saved data there would be a surprise. Deleting just the record is also wrong: a record store never reuses ids, so the next one added would get id 2, while the saved profile is probably addressed as record 1. Deleting the whole store makes the ids start over.

The version has to go back to -1 along with the rest. The comment on that field says the first read() with any other version saves, and that is what makes the next packet stick. Take a saved account "a1" with version 3. With reset() alone, a later load() gives "a1" and 3 again, and a packet carrying version 3 is not treated as new. After clearSaved(), the account and password are null, both flags are 0 and the version is -1, so a packet with version 3 differs and is saved. That comment should mention the new case as well.

The item and skill arrays and the three display strings stay as they are, since a screen holding this profile may still ask for its counts. If no store exists, the delete throws and the exception is swallowed, which is harmless because the fields are already cleared. If the store is still open somewhere, the delete fails just as quietly and the old data survives, so I should check that it is always closed after use. A test should save a profile, clear it, load again and expect the defaults, then read a packet with the same version and find it stored.

@@ -17,6 +17,8 @@
 
     /**
      * -1 remains until load finds a record, so the first read() with any other version saves.
+     * clearSaved() puts it back to -1 for the same reason: the next packet is stored again even
+     * if it carries the version that was just forgotten.
      */
     private byte version = -1;
     private ItemTemplate[] entries;
@@ -42,6 +44,20 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    // 删除 RMS "121" 中保存的档案，并把持久化字段恢复为初始值
+    public final void clearSaved() {
+        flagB = 0;
+        password = null;
+        flagA = 0;
+        account = null;
+        version = -1;
+        try {
+            // Deleting the whole store, not only its record, restarts the ids, so the next save
+            // creates record 1 again.
+            RecordStore.deleteRecordStore("121");
+        } catch (Exception ignored) {}
     }
 
     // 从 RMS "121" 恢复持久化字段
